The storage picker's tests leave two promised behaviours unchecked. The header says confirming returns the ids in tap order. The only passing case taps the rows top to bottom, so a picker that returned ids in list order would still pass. The confirm button's running count is only checked for an empty list. Select-all is only exercised when the load fails, never on a populated list. I want cases that tap rows out of list order, follow the label as books are ticked, and show that select-all on the four seeded books ticks them all.

The file tests the picker in createPlan mode. The open helper starts the activity with a typeCount and waits until the list holds four rows. The click helper performs a click and idles the main looper. picksBooksForThePlan taps rows 0, 1 and 2 in that order, confirms, and expects result code 106, bookIds "201,202,203" and num "3". The other two tests cover the two refusal toasts and select-all on a user whose load fails, which leaves the label at "确定 (0)".

The header promises that the ids come back "in tap order". The only case that reaches a result taps the rows in the same order they are listed. So the assertion "201,202,203" holds whether the activity records taps as they happen or walks the adapter from top to bottom. That claim in the header is therefore untested. The fix is a case whose tap order differs from the row order. If I tap row 2, then row 0, then row 1, the present lines never check what comes back. Under the new case the header's promise requires "203,201,202" with num "3". A list-order implementation would give "201,202,203" and fail it.

The confirm button label is the second gap. The last test's comment says the label carries the selected count, but only 0 is ever checked. The same new case can read the label after the first tick and expect "确定 (1)", then expect "确定 (3)" after the third tick. Reading that label means casting the ensure view to TextView and calling getText().toString(). The new checks need that twice and the select-all case needs it once. I am therefore adding a small ensureLabel helper beside click. I also switch the existing "确定 (0)" check to use it. That check stays exactly as strict, because it still compares the same string against the same view's text.

Select-all is the third gap. It is only tapped when the load has failed, so nothing shows that it selects anything when there are books. A new case opens the picker with typeCount 3 and taps all_select. It then expects "确定 (4)", since open has already waited for four rows. Confirming should then pass both refusals: four books meets the three-book minimum and is not less than the daily count of 3. It should therefore give result code 106 and num "4". I deliberately do not assert bookIds here. The file only pins the ids of the first three rows as 201, 202 and 203, and the fourth row's id and select-all's ordering are not fixed anywhere I can rely on. Asserting a full id string would be guessing.

I considered folding the label checks into picksBooksForThePlan instead of adding a separate case. Keeping that test as it is leaves one plain happy-path case. The new case then makes one clear point about ordering and counting, so a failure names which promise broke. I also considered testing that tapping a ticked row again unticks it. The header only says tapping ticks rows and says nothing of toggling, so that behaviour is not established here and I leave it alone.

The new cases reuse open and click unchanged. open(3) keeps the three-book minimum and the daily count aligned, so neither refusal fires, exactly as in the existing happy path. The select-all case relies on open having waited for four laid-out rows, so the tap runs against a full list rather than an empty one. That is the mirror of the settle call in the failed-load case.

The header comment gets a sentence saying that the label shows the running count and that select-all on the four seeded books ticks them all. No existing assertion is dropped or loosened. The label check in the last test only changes how the text is read. All the new checks use calls the file already makes: shadowOf(room).getResultCode(), getResultIntent(), getStringExtra and the R.id values ensure, all_select and storage_recycle. So no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the book storage picker in createPlan mode. The list shows four books, and tapping rows
  * ticks them. Confirming returns the ids in tap order, joined by commas, plus their count as a
  * string, under result code 106. Confirming is refused with fewer than three books or with fewer
- * books than the typeCount daily count. A user whose book load fails gets a select-all that
- * selects nothing.
+ * books than the typeCount daily count. The confirm button's label shows how many books are
+ * ticked, and select-all on the four seeded books ticks every one. A user whose book load fails
+ * gets a select-all that selects nothing.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -54,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirm button's label, which carries the number of ticked books. */
+    private static String ensureLabel(StorageRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.ensure)).getText().toString();
+    }
+
     @Test
     public void picksBooksForThePlan() throws Exception {
         StorageRoomActivity room = open(3);
@@ -66,6 +72,23 @@
         assertEquals(106, shadowOf(room).getResultCode());
         Intent result = shadowOf(room).getResultIntent();
         assertEquals("201,202,203", result.getStringExtra("bookIds"));
+        assertEquals("3", result.getStringExtra("num"));
+    }
+
+    @Test
+    public void returnsIdsInTapOrderAndCountsTicksOnTheLabel() throws Exception {
+        StorageRoomActivity room = open(3);
+        RecyclerView list = room.findViewById(R.id.storage_recycle);
+        // Tapping the third row first puts its id first; the label follows each tick.
+        click(list.getChildAt(2));
+        assertEquals("确定 (1)", ensureLabel(room));
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        assertEquals("确定 (3)", ensureLabel(room));
+        click(room.findViewById(R.id.ensure));
+        assertEquals(106, shadowOf(room).getResultCode());
+        Intent result = shadowOf(room).getResultIntent();
+        assertEquals("203,201,202", result.getStringExtra("bookIds"));
         assertEquals("3", result.getStringExtra("num"));
     }
 
@@ -97,6 +120,17 @@
         Backend.settle();
         click(room.findViewById(R.id.all_select));
         // The confirm button's label carries the selected count, here 0.
-        assertEquals("确定 (0)", ((TextView) room.findViewById(R.id.ensure)).getText().toString());
+        assertEquals("确定 (0)", ensureLabel(room));
+    }
+
+    /** Select-all on the four seeded books ticks every one, and confirming returns all four. */
+    @Test
+    public void selectAllTicksEverySeededBook() throws Exception {
+        StorageRoomActivity room = open(3);
+        click(room.findViewById(R.id.all_select));
+        assertEquals("确定 (4)", ensureLabel(room));
+        click(room.findViewById(R.id.ensure));
+        assertEquals(106, shadowOf(room).getResultCode());
+        assertEquals("4", shadowOf(room).getResultIntent().getStringExtra("num"));
     }
 }
